On the selfie camera screen, a shutter tap leads straight to the capture callback. The user therefore has to press the button and hold a steady pose at the same moment, which makes blurred or badly framed selfies likely. Let callers opt in to a delay in whole seconds between the tap and the capture, with the remaining seconds shown over the preview and announced to screen readers. A second tap during the wait should call the capture off, and leaving the screen should too. Callers that ask for no delay must see today's behaviour.

The shutter handler in SelfieCameraScreen has only two outcomes today. It calls onShutterClick, then checks cameraController, and calls either onCapture or onCaptureUnavailable within the same click. There is no time between the finger touching the button and the capture callback. For a selfie this is awkward, because the hand that presses the button usually also holds the phone, and the press moves the phone just when it should be still.

What I want is a wait that the caller chooses. I add an Int parameter, captureDelaySeconds, after modifier and give it a default of 0. Existing call sites then compile as they are and keep the immediate path. The unit is whole seconds because that is what the user sees counted. A value of 0 or below means no countdown, so a negative number needs no error path of its own.

A caller could in principle build this itself by delaying inside its own onCapture. That would be the wrong place, though. The caller has no slot for drawing a number over the square preview, and it would not learn that a second tap was meant as a cancellation, since the screen would simply call onCapture again. The screen already owns the button, the preview area and the controller state, so the waiting belongs here.

For the timing itself I first consider a LaunchedEffect keyed on the remaining seconds. Its weakness is cancellation: the effect is only torn down when recomposition happens, and the frame clock that drives recomposition stops when the activity is stopped. A delay that is already pending could then finish after I have cleared the state. A Job launched from rememberCoroutineScope can be cancelled directly, at the moment of the tap or the pause, so I prefer that.

I put the Job and the displayed number into a small private class, CaptureCountdown. Its remainingSeconds is snapshot state, so the composable that reads it follows every tick, and null means that nothing is running. The start function sets remainingSeconds before it launches the coroutine. This matters because a very quick second tap must already find a running countdown, even if the coroutine has not yet had its first turn. The cancel function cancels the Job and clears the number together, so the two cannot drift apart.

A concrete case shows the difference. With the present lines and a controller in place, a tap calls onShutterClick and then onCapture, with no wait at all. With captureDelaySeconds set to 3, the same tap calls onShutterClick and shows 3, then 2, then 1, each for about 1000 milliseconds. After that remainingSeconds becomes null and onCapture runs once, roughly three seconds after the tap. With the default of 0, the new handler goes to its last branch and calls onCapture within the click, as it does now.

The second case is a tap while the number 2 is on screen. The handler still calls onShutterClick first, because the present comment promises that it always runs first, and a caller that counts or sounds taps probably relies on that. It then finds the countdown running and cancels it, so neither onCapture nor onCaptureUnavailable follows. The next tap starts again from 3. I prefer cancelling to ignoring the tap, because otherwise the user would have no way to stop a capture short of leaving.

The unavailable case needs care at both ends of the wait. If cameraController is null when the user taps, there is no point in counting down towards a failure, so the handler reports onCaptureUnavailable at once, as it does today. If a controller exists at the tap but is gone three seconds later, the check has to be made again. I therefore keep the check in one lambda, captureOrReportUnavailable, which both the immediate path and the end of the countdown use.

The wait also means that the callbacks can change between the tap and the capture. If the caller recomposes with a new onCapture during those seconds, a lambda captured at the tap would call the old one. I wrap onCapture and onCaptureUnavailable in rememberUpdatedState, so the countdown calls whichever callbacks are current when it ends. On the immediate path this makes no practical difference, because the tap and the call happen together.

Leaving the screen must not result in a picture. The lifecycle observer currently reacts only to ON_RESUME, where it binds the controller again if the permission is held. I add a reaction to ON_PAUSE that cancels the countdown, so going to the home screen while 2 is shown leads to no capture, and coming back shows no number. I do not resume the countdown on return, because a photo taken a second after the user comes back would be a surprise. If the screen leaves composition altogether, rememberCoroutineScope cancels its coroutines itself.

If the caller changes captureDelaySeconds while a countdown is running, the running one keeps the length it started with, and the new value applies from the next tap. That seems the least surprising choice, and it needs no extra code, because start receives the number as an argument.

The number must be visible without hiding what the user is trying to frame. I draw it at the bottom centre of the square preview, 16dp above the edge, in a circle 72dp across, rather than in the middle where the face should be. The colours come from AppColors.annotationBackground and textOnDark, which go together as a dark background and light text, so no new colour is needed. The digits are 32sp, which still fits the circle when the user has doubled the font size. Plain digits also mean that no new string resource is required.

Someone using a screen reader would otherwise get silence after the tap and then a sudden capture. I mark the Text that holds the number as a live region, so that its changes are announced. I use the polite mode, because an assertive one would cut off whatever is being read each second. With long utterances a polite announcement may lag a little, which I accept.

Tests should use a controlled clock and a caller that records its callbacks. With the default, one tap must give onShutterClick followed by onCapture without any time passing. With 3, onCapture must not have run shortly before three seconds and must have run exactly once after them. A second tap, and separately an ON_PAUSE, must each lead to no capture even when the clock moves far ahead. A tap without a controller must report onCaptureUnavailable immediately, whatever delay is set. Replacing onCapture during the countdown should result in a call to the new one only.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,10 +47,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +62,10 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import jp.co.lanvonix.cocotsure.feature.verification.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The guide image fills its box with Crop scaling, and its measured size is held in state,
@@ -90,6 +99,8 @@
     onClose: () -> Unit,
     guideAreaListener: GuideAreaListener,
     modifier: Modifier,
+    // Whole seconds to wait between the shutter tap and the capture. Zero or less captures at once.
+    captureDelaySeconds: Int = 0,
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current as Activity
@@ -103,6 +114,23 @@
     var permissionRequested by remember { mutableStateOf(false) }
     var showRationaleDialog by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // Runs the optional wait before a capture. Its scope ends with the composition, so a countdown
+    // never outlives the screen.
+    val countdownScope = rememberCoroutineScope()
+    val countdown = remember { CaptureCountdown(countdownScope) }
+    // A countdown can outlast the composition in which it was started, so it has to reach the
+    // callbacks that are current when it ends.
+    val currentOnCapture by rememberUpdatedState(onCapture)
+    val currentOnCaptureUnavailable by rememberUpdatedState(onCaptureUnavailable)
+    // Checks the controller at the moment of the capture, because it may have been cleared since
+    // the shutter was tapped.
+    val captureOrReportUnavailable: () -> Unit = {
+        if (cameraController != null) {
+            currentOnCapture()
+        } else {
+            currentOnCaptureUnavailable()
+        }
+    }
     val permissionState =
         rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
             if (permissionRequested && !isGranted) {
@@ -147,6 +175,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer =
             LifecycleEventObserver { _, event ->
+                // Nothing may be captured once the user has left the screen, so a running
+                // countdown is dropped and not continued on return.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    countdown.cancel()
+                }
                 if (event == Lifecycle.Event.ON_RESUME && permissionState.status == PermissionStatus.Granted) {
                     cameraController?.bindToLifecycle(lifecycleOwner)
                 }
@@ -244,19 +277,95 @@
                 },
                 previewSize.value,
             )
-        }
-        // onShutterClick always runs first. Then, if there is no controller yet or it has been
-        // cleared, onCaptureUnavailable runs instead of onCapture.
+            // The number sits at the bottom edge of the square, so it does not cover the face
+            // that the user is lining up with the guide.
+            countdown.remainingSeconds?.let { seconds ->
+                CaptureCountdownNumber(
+                    seconds,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                )
+            }
+        }
+        // onShutterClick always runs first. A tap during a countdown then only cancels it. Any
+        // other tap starts the countdown if a delay is set and a controller exists, and otherwise
+        // captures at once, or runs onCaptureUnavailable if there is no controller yet or it has
+        // been cleared.
         ShutterButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             onClick = {
                 onShutterClick()
-                if (cameraController != null) {
-                    onCapture()
+                if (countdown.isRunning) {
+                    countdown.cancel()
+                } else if (captureDelaySeconds > 0 && cameraController != null) {
+                    countdown.start(captureDelaySeconds, captureOrReportUnavailable)
                 } else {
-                    onCaptureUnavailable()
-                }
-            },
+                    captureOrReportUnavailable()
+                }
+            },
+        )
+    }
+}
+
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Counts down the seconds between a shutter tap and the capture. The remaining seconds are held in
+ * snapshot state, so composables that read them follow each tick, and are null while no countdown
+ * is running.
+ */
+private class CaptureCountdown(private val scope: CoroutineScope) {
+    var remainingSeconds by mutableStateOf<Int?>(null)
+        private set
+
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = remainingSeconds != null
+
+    fun start(seconds: Int, onFinished: () -> Unit) {
+        cancel()
+        // Set before the launch, so a quick second tap already finds the countdown running
+        remainingSeconds = seconds
+        job =
+            scope.launch {
+                for (second in seconds downTo 1) {
+                    remainingSeconds = second
+                    delay(ONE_SECOND_MILLIS)
+                }
+                remainingSeconds = null
+                onFinished()
+            }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        remainingSeconds = null
+    }
+}
+
+@Composable
+private fun CaptureCountdownNumber(seconds: Int, modifier: Modifier) {
+    // A 72dp circle with the remaining seconds centred inside it
+    Box(
+        modifier =
+        modifier
+            .height(72.dp)
+            .aspectRatio(1f)
+            .background(color = AppColors.annotationBackground, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seconds.toString(),
+            // The live region lets screen readers announce each new number
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LocalAppColors.current.textOnDark,
+            fontSize = 32.sp,
+            lineHeight = 32.sp,
+            maxLines = 1,
+            style = TextStyles.size14Primary,
         )
     }
 }
